The updates screen can put rows with certain timestamps at the front of the collected rows, but only by writing the public pinned list directly. Changing that list does not republish anything, so the new order appears only when some other data change rebuilds the rows. The only way to unpin is to rebuild the whole list by hand. There is also no way to limit how many rows are pinned to the top. Callers need a supported way to pin, unpin and replace pins that takes effect at once. They also need an optional cap on how many pinned rows lead the list.

Today the ordering of the collected rows rests on `pinnedIds`, a bare public `List` of timestamp keys. `updateCollectedRows` builds a `LinkedHashMap` from visible row timestamps to rows and copies it into `remaining`. It then walks `pinnedIds` and moves every matching row into `list` ahead of whatever is left in `remaining`. The reordering itself is sound. What is missing is everything around it.

Nothing connected to `pinnedIds` recomputes the rows. A caller that assigns or mutates the list changes nothing visible until `updateCollectedRows` runs for some other reason. That is probably a change in `secondaryData` or `dataSet`, since those are the sources bound into `collectedData`. The caller also has to build and dedupe the list itself. If it mutates a list it handed over earlier, it is mutating shared state in place. There is also no notion of how many rows may sit on top. Every pinned id that matches a visible row is moved, without limit.

I want a small API on the view model. Pinning one timestamp should put it first. Unpinning one timestamp should tell the caller whether anything changed. Replacing the whole pinned order should also be possible, along with asking whether a timestamp is pinned and reading the current order. Each change that alters the order republishes at once. Alongside this I want an option, `maxPinnedRows`, that caps how many matched rows are moved to the front, with 0 meaning no limit.

The cap belongs inside `updateCollectedRows` and not in the setters. If I trimmed the stored list to the cap, a pin whose row is currently filtered out would use up a slot and then be lost. It can be filtered out because its timestamp is in `dataSet`, or because no row has arrived for it yet. Unpinning a visible row would then not let the next pin move up. Enforcing it at display time avoids both problems. In the loop, `list` starts as an empty list from `StatusHelper.newList()`, and only pinned rows are added inside the loop. So `list.size()` is exactly the number of pinned rows placed so far. Before each id I break when `limit > 0 && list.size() >= limit`. Pins that match nothing do not consume the limit. Rows whose pin lies past the limit stay in `remaining` and keep their source position. This also holds when a caller still assigns `pinnedIds` directly, which remains allowed because the field stays public and keeps its type.

The mutators never change a list in place. `pinStatus` copies the current list, or starts a new `ArrayList` when it is null. It removes any existing occurrence of the key, inserts the key at index 0 and stores the copy. Putting a new pin at the front fits the cap: the most recently pinned row takes the top slot, and older pins fall back into the normal order without being forgotten. If the key is already first, the call returns without republishing, since the order would not change. `unpinStatus` returns false when the key is absent. Otherwise it removes every occurrence through `removeAll(Collections.singleton(key))`, which clears duplicates that direct assignment may have left. It stores null when nothing remains, matching the null the loop already tolerates. `setPinnedIds` copies the given list, skips nulls and repeats, and stores null for an empty result. Because of that copying, a list a caller hands over is never modified later by these methods.

Key types need care. The map in `updateCollectedRows` is keyed by the boxed result of `status.timestamp()`. Elsewhere in the class the same kind of call is read straight into a `long`, so the keys are probably `Long`. A caller passing an `Integer` through `setPinnedIds` would silently match nothing, because `Integer.valueOf(7)` does not equal `Long.valueOf(7)`. So a small private helper turns any `Number` into a `Long`, and `pinStatus`, `unpinStatus` and `isPinned` take a primitive `long` and box it themselves. A non-numeric id is stored unchanged, as today.

For republishing I do not call `updateCollectedRows` unconditionally. When `secondaryData` has no value, that method publishes an empty `UpdateRows` with an empty list. Pinning before any rows arrived would then put an empty value into `collectedData` where there was none. That would probably feed through the `collectedData` binding into the combined snapshot as a real empty row set. A private helper only rebuilds when `secondaryData` currently holds a value. Otherwise the new order waits for the first rows, which rebuild through the existing path anyway. `setMaxPinnedRows` normalises negative values to 0 and republishes through the same helper, but only when the stored value actually changes.

`getPinnedIds` returns `Collections.emptyList()` for null and an unmodifiable view otherwise. The stored list is always replaced rather than mutated, so that view is effectively a snapshot. It needs `java.util.Collections`, which is the one new import. `isPinned` is a plain `contains` on the boxed key.

I also considered making the pinned order follow the order of the map, or sorting pins by timestamp. The existing loop already defines the order as the order of `pinnedIds`, and the javadoc example relies on it. I keep that and only decide where new pins go.

A worked example with the new cap: `dataSet` items have timestamps {5}, `secondaryData` rows are at 3, 5, 7 and 9, and `pinnedIds` is [9, 7]. Row 5 is filtered out, so `remaining` holds 3, 7 and 9 in that order. With `maxPinnedRows` 0, the loop moves row9 and then row7, giving [row9, row7, row3]. That is the same as today. With `maxPinnedRows` 1, the loop adds row9, then sees `list.size()` equal to 1 and stops, giving [row9, row3, row7]. Row7 stays pinned in storage and keeps its place in the source order. The flag passed to `UpdateRows` is true in both cases because the key set {5} is not empty. The original example in the javadoc, pinnedIds [7] giving [row7, row3], is unchanged. I add this second one there.

A second example for the mutators: starting from null, `pinStatus(7)` stores [7]. `pinStatus(9)` stores [9, 7], and `pinStatus(7)` stores [7, 9]. `unpinStatus(9)` returns true and leaves [7], `unpinStatus(9)` again returns false, and `unpinStatus(7)` returns true and stores null. If `secondaryData` is still empty through all of this, `collectedData` is not touched.

Defaults keep current behaviour. `maxPinnedRows` starts at 0, so the loop never breaks early, and callers that never use the new methods see identical output. Pins are view-model state and deliberately survive ON_PAUSE and ON_RESUME, like `showHidden` does.

Tests should check several things. A limit of 1 with two matching pins moves only the first one. A pin whose row is filtered out by `dataSet` does not consume the limit. `pinStatus` moves an existing key to the front, and calling it for a key that is already first does not republish. `unpinStatus` clears duplicates and reports false for unknown keys. `setPinnedIds` with `Integer` values still matches `Long` row timestamps. No method republishes while `secondaryData` is null. The list a caller passes to `setPinnedIds` is left untouched afterwards.

The field comment on `pinnedIds` should say that the pin methods replace the list rather than editing it. The new field needs a comment defining 0 as no limit and explaining that pins past the limit stay stored. The inline comment in the pin loop should mention the cap, since "rows listed in pinnedIds come first" is no longer the whole story.

@@ -92,6 +92,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +114,16 @@
    public Long lastRefreshTime;
    /**
     * Timestamp keys, not row objects: updateCollectedRows looks each one up in a map keyed by
-    * status timestamp and moves matching rows to the front in this order.
+    * status timestamp and moves matching rows to the front in this order. The pin methods replace
+    * this list with a fresh copy instead of changing it in place, so a list handed in by a caller
+    * is never modified by them.
     */
    public List pinnedIds;
+   /**
+    * Most pinned rows that updateCollectedRows moves to the front; 0 means no limit. Pins past the
+    * limit stay stored, and their rows keep their source position until an earlier pin goes away.
+    */
+   public int maxPinnedRows;
    public Timer refreshTimer;
    /**
     * Guards startLoading so observers are not registered twice; cleared only on ON_PAUSE.
@@ -287,7 +295,8 @@
     * Rebuilds the collected rows from secondaryData, dropping any row whose status timestamp
     * matches an item in dataSet, then puts pinned rows first. Example: item timestamps {5}, rows
     * at 3, 5 and 7, and pinnedIds [7] give [row7, row3], with the flag true because the key set is
-    * non-empty.
+    * non-empty. With rows at 3, 5, 7 and 9 and pinnedIds [9, 7], the result is [row9, row7, row3];
+    * with maxPinnedRows 1 it is [row9, row3, row7], because only the first matched pin moves.
     */
    public final void updateCollectedRows() {
       Iterable items = (Iterable)this.dataSet.getValue();
@@ -335,9 +344,17 @@
          // no duplicate.
          LinkedHashMap remaining = new LinkedHashMap<>(rowsByKey);
          Iterable pinned = this.pinnedIds;
+         int limit = this.maxPinnedRows;
          if(pinned != null) {
-            // rows listed in pinnedIds come first, the rest keep their order
+            // rows listed in pinnedIds come first, at most maxPinnedRows of them when that is
+            // positive; the rest, including pinned rows past the limit, keep their order
             for(Object id : pinned) {
+               // list holds only pinned rows at this point, so its size counts the rows moved;
+               // pins that match no visible row do not use up the limit
+               if(limit > 0 && list.size() >= limit) {
+                  break;
+               }
+
                UpdateRow updateRow = (UpdateRow)remaining.get(id);
                if(updateRow != null) {
                   list.add(updateRow);
@@ -360,6 +377,108 @@
 
       // The boolean is true only when dataSet supplied at least one timestamp key.
       target.setValue(new UpdateRows(list, !noKeys));
+   }
+
+   /**
+    * Replaces the pinned order with the given timestamps, keeping the first occurrence of each and
+    * skipping nulls, then republishes the collected rows. Numbers are stored as Long so they match
+    * the row timestamp keys; a null or empty list clears every pin.
+    */
+   public final void setPinnedIds(List ids) {
+      ArrayList copy = new ArrayList();
+      if(ids != null) {
+         for(Object id : ids) {
+            if(id == null) {
+               continue;
+            }
+
+            Object key = pinKey(id);
+            if(!copy.contains(key)) {
+               copy.add(key);
+            }
+         }
+      }
+
+      this.pinnedIds = copy.isEmpty() ? null : copy;
+      this.republishPinned();
+   }
+
+   /**
+    * Pins the row with this status timestamp in front of every other pin; pinning an already
+    * pinned timestamp moves it to the front.
+    */
+   public final void pinStatus(long timestamp) {
+      Long key = Long.valueOf(timestamp);
+      List current = this.pinnedIds;
+      if(current != null && !current.isEmpty() && key.equals(current.get(0))) {
+         return;
+      }
+
+      ArrayList ids = current == null ? new ArrayList() : new ArrayList(current);
+      ids.removeAll(Collections.singleton(key));
+      ids.add(0, key);
+      this.pinnedIds = ids;
+      this.republishPinned();
+   }
+
+   /**
+    * Removes every pin for this status timestamp and returns true, or returns false without
+    * republishing when the timestamp was not pinned.
+    */
+   public final boolean unpinStatus(long timestamp) {
+      Long key = Long.valueOf(timestamp);
+      List current = this.pinnedIds;
+      if(current == null || !current.contains(key)) {
+         return false;
+      }
+
+      ArrayList ids = new ArrayList(current);
+      ids.removeAll(Collections.singleton(key));
+      this.pinnedIds = ids.isEmpty() ? null : ids;
+      this.republishPinned();
+      return true;
+   }
+
+   public final boolean isPinned(long timestamp) {
+      List ids = this.pinnedIds;
+      return ids != null && ids.contains(Long.valueOf(timestamp));
+   }
+
+   /**
+    * The current pinned order, newest pin first when added through pinStatus; never null.
+    */
+   public final List getPinnedIds() {
+      List ids = this.pinnedIds;
+      return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+   }
+
+   /**
+    * Caps how many pinned rows lead the collected rows; 0 or a negative value removes the cap.
+    */
+   public final void setMaxPinnedRows(int max) {
+      int normalized = max > 0 ? max : 0;
+      if(normalized != this.maxPinnedRows) {
+         this.maxPinnedRows = normalized;
+         this.republishPinned();
+      }
+   }
+
+   private static Object pinKey(Object id) {
+      if(id instanceof Number) {
+         return Long.valueOf(((Number)id).longValue());
+      }
+
+      return id;
+   }
+
+   /**
+    * Rebuilds the collected rows only once rows exist, so a pin change made before the first rows
+    * arrive does not publish an empty row set; the first rows rebuild with the new order anyway.
+    */
+   private void republishPinned() {
+      if(this.secondaryData.getValue() != null) {
+         this.updateCollectedRows();
+      }
    }
 
    public final void startPrivacySync() {
